The push handler dispatches on about thirty-five bare integers, from 1 up to 2005. Only a few carry a comment saying what they mean, some of those comments are in Chinese, and the map-navigation helper repeats 1016, 1017 and 1018 as literals of its own. Anyone reading or changing a case has to work out from its body what the number stands for, and nothing ties the navigation helper to the matching switch cases. Each push type should have one documented, named definition that the dispatch and the helper both use. Every wire value must keep its current behaviour.

Today handlePushString parses the payload into a PushMsg, copies the alert content and mcid into a Msg, and then switches on pushMsg.getType(). The case labels are plain literals: 79, 80, 1, 6, 2003, 68, 71, 66, 67, 76, 9, 78, 82, 84, 87, 88, 89, 83, 56, 102, 105, 1030, 2001, 1020, 53, 103, 63, 64, 1021, 1016, 1017, 1018, 2004, 2000 and 2005. They are in no order. A handful have a trailing comment such as //SENSOR_MOVE_NOTIFICATION or //移除成员, and most have nothing, so the meaning has to be read from what each body calls. The same values turn up again in startMapNavigation, which compares id against 1016, 1017 and 1018 to choose a URI form. It is called from the cases of the same numbers with the number typed out a second time.

The cause is plain: the protocol table exists only as scattered literals. That has practical costs. A reader cannot see which types the service understands without scanning about two hundred lines. A typo in a label, say 1071 for 1017, compiles silently and sends that push to default, where it does nothing. The navigation helper and its callers can drift apart with no compile-time link between them. This service is the one place that turns the server's type numbers into app behaviour, so it is the right place to hold the table.

What I want is a block of private static final int constants at the top of the class, one per push type, in numeric order, with a short comment saying the values come from the server and must not be renumbered. The switch labels then use those names, the three navigation cases pass the named constant to startMapNavigation, and startMapNavigation compares against the same names. Because the constants are compile-time constants with literal initializers, they remain legal as case labels. Two constants that ended up with the same value would also become a duplicate-label compile error, the same check the literals already have.

I considered a lookup table from type to a handler object instead of the switch. The switch bodies differ too much for that. Some use pushMsg, some use msg, one re-parses the raw pushString, and 9 falls through into 78. A table would be a much riskier reshaping for little gain. An enum is another option, but getType() returns an int and the switch is on an int, so an enum would need a conversion step and a decision about unknown values that default already handles. Named int constants keep the dispatch exactly as it is.

Naming needs care because I do not want to invent meanings the code does not show. Where the body tells me what the type is, the name says so. 79 and 80 send hall open and close, so they become TYPE_HALL_OPEN and TYPE_HALL_CLOSE. 63 and 64 send auto-defence on and off. 83 and 56 set a master online and offline. 71 removes a member and 66 invites one. 68 broadcasts the request rejection, 2003 starts the video request and 2004 broadcasts the invalid device id. 2005 begins app diagnosis, and 2000 shows only a notifier. 1021 sends the master update failed broadcast. Its sibling 1020 fetches update features for the current master, so it is probably the update-completed counterpart, and I name it TYPE_MASTER_UPDATE_DONE.

For 1016, 1017 and 1018 the names follow the URI each produces: an address view, a keyword navigation and a POI search. Where several types share a body and the code gives no way to tell them apart, I keep the wire value in the name rather than guess. That covers 78, 89, 1030 and 2001, which all show the message-center notifier. It also covers 102 and 105 for family dynamics, 53 and 103 for the quiet network refresh, 87 and 88 for the master status update, and 67, which repeats the network request that 66 makes.

The arguments to startNetworkService are left alone. The 1020 passed there is a request code that goes to another service, not a push type that arrives here, even though it has the same value as the push type. Binding it to TYPE_MASTER_UPDATE_DONE would suggest a link the code does not establish. The existing comment about 66, 67, 53 and 103 passing 1020 with true or false stays accurate. The comment on 87 about the receiver telling 87 from 88 also stays true, since the constant passed to sendReceiverUpdateMasterStatus has exactly those values. The startMapNavigation doc still names the three values it handles, and the fall-through comment on 9 and 78 is unchanged and still correct.

Nothing else in the file moves. The order of cases, each body, the log line, the outer catch, the MainHandler and the helpers all stay as they are. Existing inline comments, including the Chinese ones, stay beside their labels. The constants are private because callers start the service with an intent carrying a JSON string and never pass a type number directly. The receiver that starts the service and the Robolectric test that builds it through buildIntentService and calls handleIntent keep compiling and keep getting the same dispatch.

Take a payload with type 1018 as an example. Today the switch matches case 1018 and calls startMapNavigation(1018, msg.getMsgAction().getFilterCategory()). Inside the helper, 1018 == id selects the androidamap://poi form. With the change, case TYPE_NAVI_POI matches the same value 1018 and passes TYPE_NAVI_POI, and the helper's TYPE_NAVI_POI == id check selects the same poi URI. The intent, package and flags are identical.

For a payload with type 9, the present code calls sendMotionDetection and falls into case 78, which shows the message-center notifier. Under the new labels, case TYPE_MOTION_DETECTION and case TYPE_MSG_CENTER_78 keep the same adjacency and the same missing break, so the sequence is unchanged. A type the service does not know, for example 70, reaches default and does nothing now and afterwards alike.

There is one edge I need to confirm while writing the block: every existing literal must appear exactly once among the constants, with the same value. Missing one would leave a stray literal, and mistyping one would silently reroute a push. Listing them in ascending order makes that easy to check against the thirty-five labels. The duplicate-label rule catches an accidental collision, but not a wrong value, so I compare them one by one.

A test should pin the wire values rather than the names. The JSON used in tests should keep literal type numbers, so that anyone renumbering a constant breaks a test. The existing request-video test, which probably sends type 2003, should still start the video activity. It is worth adding cases that send 1016, 1017 and 1018 and check the resolved URI scheme path and the package set on the started intent. Another case should send 9 and check that both the motion broadcast and the notification happen.

This change is behaviour-neutral by construction. Its value is that the next person who adds or edits a push type has one table to read and one name to use in both the switch and the navigation helper.

@@ -34,6 +34,47 @@
 import com.minonix.aklpudding.util.Util;
 
 public class PushControllerService extends IntentService {
+    /*
+     * Push types as carried in the payload's type field. The values are fixed by the server, so
+     * they must never be renumbered. Types whose handling is shared with other types and shows no
+     * meaning of its own keep their wire value in the name instead of a guessed meaning.
+     */
+    private static final int TYPE_SENSOR_MOVE = 1;
+    private static final int TYPE_CONTENT_ONLY = 6;
+    private static final int TYPE_MOTION_DETECTION = 9;
+    private static final int TYPE_REFRESH_MASTERS_53 = 53;
+    private static final int TYPE_MASTER_OFFLINE = 56;
+    private static final int TYPE_AUTO_DEFENCE_ON = 63;
+    private static final int TYPE_AUTO_DEFENCE_OFF = 64;
+    private static final int TYPE_INVITE_MEMBER = 66;
+    private static final int TYPE_MEMBER_SYNC_67 = 67;
+    private static final int TYPE_VIDEO_REJECTED = 68;
+    private static final int TYPE_REMOVE_MEMBER = 71;
+    private static final int TYPE_HAVE_DEVICE = 76;
+    private static final int TYPE_MSG_CENTER_78 = 78;
+    private static final int TYPE_HALL_OPEN = 79;
+    private static final int TYPE_HALL_CLOSE = 80;
+    private static final int TYPE_NOTIFY_AND_SYNC = 82;
+    private static final int TYPE_MASTER_ONLINE = 83;
+    private static final int TYPE_ROTATE_PLUS = 84;
+    private static final int TYPE_MASTER_STATUS_87 = 87;
+    private static final int TYPE_MASTER_STATUS_88 = 88;
+    private static final int TYPE_MSG_CENTER_89 = 89;
+    private static final int TYPE_FAMILY_DYNAMICS_102 = 102;
+    private static final int TYPE_REFRESH_MASTERS_103 = 103;
+    private static final int TYPE_FAMILY_DYNAMICS_105 = 105;
+    private static final int TYPE_NAVI_ADDRESS = 1016;
+    private static final int TYPE_NAVI_KEYWORD = 1017;
+    private static final int TYPE_NAVI_POI = 1018;
+    private static final int TYPE_MASTER_UPDATE_DONE = 1020;
+    private static final int TYPE_MASTER_UPDATE_FAILED = 1021;
+    private static final int TYPE_MSG_CENTER_1030 = 1030;
+    private static final int TYPE_NOTIFY_ONLY = 2000;
+    private static final int TYPE_MSG_CENTER_2001 = 2001;
+    private static final int TYPE_REQUEST_VIDEO = 2003;
+    private static final int TYPE_DEVICE_ID_INVALID = 2004;
+    private static final int TYPE_APP_DIAGNOSIS = 2005;
+
     /**
      * Bound to the main looper in onCreate; it stays null until then and only handles what == 1.
      */
@@ -93,7 +134,7 @@
             //handle push msg
             int msgId = pushMsg.getType();
             switch (msgId) {
-                case 79: {
+                case TYPE_HALL_OPEN: {
                     // TextUtils.equals tolerates nulls, so the receiver is sent only when the push
                     // mcid matches the currently selected master.
                     if (TextUtils.equals(pushMsg.getMcid(), AccountUtil.getCurrentMasterId())) {
@@ -101,28 +142,28 @@
                     }
                 }
                 break;
-                case 80: {
+                case TYPE_HALL_CLOSE: {
                     if (TextUtils.equals(pushMsg.getMcid(), AccountUtil.getCurrentMasterId())) {
                         IntentUtil.sendReceiverHallClose();
                     }
                 }
                 break;
-                case 1: { //SENSOR_MOVE_NOTIFICATION
+                case TYPE_SENSOR_MOVE: { //SENSOR_MOVE_NOTIFICATION
                     IntentUtil.sendSensorMove();
                 }
                 break;
-                case 6: {
+                case TYPE_CONTENT_ONLY: {
                     msg.setContent(pushMsg.getAps().getContent());
                 }
                 break;
-                case 2003: {//request video.
+                case TYPE_REQUEST_VIDEO: {//request video.
                     NotifyUtil.showBaseNotifierToVideo(msg);
                     // The application object is used as the context because this service may
                     // finish before the started activity does.
                     IntentUtil.startRequestVideoActivity(GlobalApplication.mApp, msg.getContent(), msg.getMasterId());
                 }
                 break;
-                case 68: { //拒绝视频请求
+                case TYPE_VIDEO_REJECTED: { //拒绝视频请求
                     // Receivers must register this exact action string, including the leading dot,
                     // to get the rejection title.
                     Intent intent = new Intent(".action.receiver.requestReject");
@@ -130,7 +171,7 @@
                     sendBroadcast(intent);
                 }
                 break;
-                case 71: { //移除成员
+                case TYPE_REMOVE_MEMBER: { //移除成员
                     // The local master detail is deleted first, and the notification below is
                     // shown whether or not Util.isOpen() is true.
                     AccountUtil.delMasterDetail(AccountUtil.getMasterById(msg.getMasterId()));
@@ -142,7 +183,7 @@
                     NotifyUtil.showBaseNotifier(msg);
                 }
                 break;
-                case 66: { //邀请成员
+                case TYPE_INVITE_MEMBER: { //邀请成员
                     if (Util.isOpen()) {
                         Intent intent = new Intent(".action.receiver.inviteMember");
                         intent.putExtra("EXTRA_PUSH_MSG_CONTENT", msg.getContent());
@@ -154,56 +195,56 @@
                     IntentUtil.startNetworkService(getApplicationContext(), 1020, true);
                 }
                 break;
-                case 67: {
+                case TYPE_MEMBER_SYNC_67: {
                     IntentUtil.startNetworkService(getApplicationContext(), 1020, true);
                 }
                 break;
-                case 76:
+                case TYPE_HAVE_DEVICE:
                     if (TextUtils.equals(pushMsg.getMcid(), AccountUtil.getCurrentMasterId())) {
                         IntentUtil.sendReceiverHaveDevice();
                     }
                     break;
-                case 9:
+                case TYPE_MOTION_DETECTION:
                     IntentUtil.sendMotionDetection();
                     // falls through to show the notification
-                case 78:
+                case TYPE_MSG_CENTER_78:
                     // Reached by both 9, after its motion broadcast, and 78 on its own.
                     NotifyUtil.showBaseNotifierToMsgCenter(msg);
                     break;
-                case 82: {
+                case TYPE_NOTIFY_AND_SYNC: {
                     NotifyUtil.showBaseNotifier(msg);
                     IntentUtil.startNetworkService(GlobalApplication.mApp);
                 }
                 break;
-                case 84: {
+                case TYPE_ROTATE_PLUS: {
                     Intent intent = new Intent(".action.receiver.rotatePlus");
                     GlobalApplication.mApp.sendBroadcast(intent);
                 }
                 break;
-                case 87: {
+                case TYPE_MASTER_STATUS_87: {
                     // The push type itself is passed on, so one receiver can tell 87 from 88.
-                    IntentUtil.sendReceiverUpdateMasterStatus(87);
-                }
-                break;
-                case 88: {
-                    IntentUtil.sendReceiverUpdateMasterStatus(88);
-                }
-                break;
-                case 89: {
+                    IntentUtil.sendReceiverUpdateMasterStatus(TYPE_MASTER_STATUS_87);
+                }
+                break;
+                case TYPE_MASTER_STATUS_88: {
+                    IntentUtil.sendReceiverUpdateMasterStatus(TYPE_MASTER_STATUS_88);
+                }
+                break;
+                case TYPE_MSG_CENTER_89: {
                     NotifyUtil.showBaseNotifierToMsgCenter(msg);
                 }
                 break;
-                case 83: { //主机在线
+                case TYPE_MASTER_ONLINE: { //主机在线
                     // Online and offline pushes carry the master id in the title, not in mcid.
                     setMasterOnline(pushMsg.getTitle());
                 }
                 break;
-                case 56: { //主机不在线
+                case TYPE_MASTER_OFFLINE: { //主机不在线
                     setMasterOffline(pushMsg.getTitle());
                 }
                 break;
-                case 102:
-                case 105: { //家庭动态
+                case TYPE_FAMILY_DYNAMICS_102:
+                case TYPE_FAMILY_DYNAMICS_105: { //家庭动态
                     // The same JSON string is parsed a second time into the richer type to read
                     // its data block; the broadcast needs both the object and its data, but the
                     // notification below is shown either way.
@@ -221,12 +262,12 @@
                     NotifyUtil.showBaseNotifierToFalimyDynamics(msg);
                 }
                 break;
-                case 1030:
-                case 2001: {
+                case TYPE_MSG_CENTER_1030:
+                case TYPE_MSG_CENTER_2001: {
                     NotifyUtil.showBaseNotifierToMsgCenter(msg);
                 }
                 break;
-                case 1020: {
+                case TYPE_MASTER_UPDATE_DONE: {
                     // For the current master the global updating time is reset and update features
                     // are fetched; for any other master only that master's stored time is reset.
                     if (AccountUtil.getCurrentMasterId().equals(pushMsg.getMcid())) {
@@ -237,22 +278,22 @@
                     }
                 }
                 break;
-                case 53:
-                case 103: {
+                case TYPE_REFRESH_MASTERS_53:
+                case TYPE_REFRESH_MASTERS_103: {
                     IntentUtil.startNetworkService(GlobalApplication.mApp, 1020, false);
                 }
                 break;
-                case 63: { //开始设防
+                case TYPE_AUTO_DEFENCE_ON: { //开始设防
                     IntentUtil.sendReceiverAutoDefenceOn();
                     NotifyUtil.showBaseNotifier(msg);
                 }
                 break;
-                case 64: { //结束设防
+                case TYPE_AUTO_DEFENCE_OFF: { //结束设防
                     IntentUtil.sendReceiverAutoDefenceOff();
                     NotifyUtil.showBaseNotifier(msg);
                 }
                 break;
-                case 1021: {
+                case TYPE_MASTER_UPDATE_FAILED: {
                     // Same split as 1020, but the current master gets a failure broadcast instead
                     // of a feature fetch.
                     if (AccountUtil.getCurrentMasterId().equals(pushMsg.getMcid())) {
@@ -263,30 +304,30 @@
                     }
                 }
                 break;
-                case 1016: {
+                case TYPE_NAVI_ADDRESS: {
                     // Each navigation type reads a different field of the message action as the
                     // value passed to startMapNavigation.
-                    startMapNavigation(1016, msg.getMsgAction().getActionAddress());
-                }
-                break;
-                case 1017: {
-                    startMapNavigation(1017, msg.getMsgAction().getActionEndpos());
-                }
-                break;
-                case 1018: {
-                    startMapNavigation(1018, msg.getMsgAction().getFilterCategory());
-                }
-                break;
-                case 2004: {
+                    startMapNavigation(TYPE_NAVI_ADDRESS, msg.getMsgAction().getActionAddress());
+                }
+                break;
+                case TYPE_NAVI_KEYWORD: {
+                    startMapNavigation(TYPE_NAVI_KEYWORD, msg.getMsgAction().getActionEndpos());
+                }
+                break;
+                case TYPE_NAVI_POI: {
+                    startMapNavigation(TYPE_NAVI_POI, msg.getMsgAction().getFilterCategory());
+                }
+                break;
+                case TYPE_DEVICE_ID_INVALID: {
                     Intent intent = new Intent(".action.receiver.deviceIdInvalid");
                     sendBroadcast(intent);
                 }
                 break;
-                case 2000: {
+                case TYPE_NOTIFY_ONLY: {
                     NotifyUtil.showOnlyNotifier(pushMsg.getAps().getContent());
                 }
                 break;
-                case 2005: {
+                case TYPE_APP_DIAGNOSIS: {
                     AppDiagnosisUtil.beginAppDiagnosis(this, 10 * 60);
                     // The pushed content is replaced by a localized string before the notification
                     // is shown.
@@ -311,11 +352,11 @@
         if(id!=0){
                 if(!TextUtils.isEmpty(value)){
                 Intent intent = null;
-                if (1016 == id) {
+                if (TYPE_NAVI_ADDRESS == id) {
                 intent = new Intent(Intent.ACTION_VIEW,Uri.parse("androidamap://viewGeo?sourceApplication=softname&addr="+value));
-                } else if (1017 == id) {
+                } else if (TYPE_NAVI_KEYWORD == id) {
                 intent = new Intent(Intent.ACTION_VIEW,Uri.parse("androidamap://keywordNavi?sourceApplication=softname&keyword="+value+"&style=2"));
-                } else if (1018 == id) {
+                } else if (TYPE_NAVI_POI == id) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://poi?sourceApplication=softname&keywords="+value+"&dev=0"));
                 }
 
